Loading the portfolio news list gets slower than it should as pages grow. Every placeholder slot for view types 7, 8 and 9 is inserted into the middle of a list, so a page with many such slots shifts the remaining items again and again. This runs on every page load. It should take time in line with the page size, while producing exactly the same order of items and placeholders.

Today both branches of `onReceiveImplementation` place placeholders by calling `add(j, null)` on a list that already holds every item. On a later page this happens on `news_list`; on the first page it happens on `news` itself, in the fixed loop and in the repeating loop. Each such insert shifts every later element one slot to the right. A page of n items whose pattern asks for a placeholder every other slot therefore costs work quadratic in n, even though the result is just the items in order with nulls mixed in. This runs for every page the user scrolls to, so it is worth making linear.

The insert-and-grow loop is really a merge. Each output position consumes one pattern entry. If that entry is 7, 8 or 9 the position is null; otherwise it holds the next unplaced item. The loop ends once the last item is placed, because `j` then reaches the list size. I can produce the same sequence by appending to a fresh list while walking the items with a `next` index: a placeholder type appends null, any other type appends `items.get(next++)`. On the first page the fixed part maps one-to-one onto its entries, as before. The repeating part then runs while items remain. Sizing the new list with `news.size()` would be tempting, but the loop bound must be the item count, not the growing output. Using `while (next < items.size())` states that directly.

I keep the rest of the flow as it is. On the later page, the laid-out slots still go into a separate `news_list` and are only then handed to `news.addAll`, so a failure part way through leaves `news` untouched, as it does now. On the first page, `news = buildNews(...)` still runs before `applyLayoutPattern`, and the trimming of `fixedViewTypes` still uses `news.size()`. I only swap in the laid-out list after that. The lookup order is unchanged: `repeatingViewTypes.get(repeatingPosition)` comes first, then the modulo step. So an empty repeating pattern still throws once an item remains to be placed, and the catch still reports `gotData(false)`. A pattern made only of placeholder types still never places an item and keeps growing the list, as before. Because the trimmed fixed list is never longer than the items, `next` cannot run past the end in the fixed loop.

Take the pattern [7,1] on a later page with items [A,B] and `repeatingPosition` 0. Today j=0 inserts null, giving [null,A,B]. j=1 keeps A. j=2 inserts null, giving [null,A,null,B], and j=3 keeps B. The new loop appends null, A, null, B, the same list, and leaves `repeatingPosition` at 0 in both cases. For a first page with fixed [1,7], repeating [8,1] and items [A,B,C], today gives A, null from the fixed part and then null, B, null, C from the repeating part. The new code appends the same six slots in the same order.

A test should feed several pages through one receiver with patterns mixing 7/8/9 and other types, with both fixed and repeating parts, including pages whose item count is below the fixed length. It should compare the lists passed to `setNews` and the carried `repeatingPosition` against the present behaviour. Empty first pages and an empty repeating pattern with items left to place should also be covered, and they should still end in `gotData(false)` as they do today.

@@ -98,9 +98,15 @@
             // can be placed before they are appended to the existing ones.
             if ((news != null) && (news.size() > 0)) {
 
-                List<RealmNews> news_list = buildNews(articlesResponse.data.get(0).screen_data.portfolio.newsIDs);
-
-                for (int j = 0; j < news_list.size(); j++) {
+                List<RealmNews> items = buildNews(articlesResponse.data.get(0).screen_data.portfolio.newsIDs);
+                List<RealmNews> news_list = new ArrayList<>(items.size());
+                int next = 0;
+
+                // Each output slot takes the next pattern entry: a placeholder type gets a null
+                // slot, any other type gets the next item. Appending keeps this linear instead of
+                // shifting the list on every insert. Example with pattern [7,1] and items [A,B]:
+                // the slots become [null,A,null,B].
+                while (next < items.size()) {
 
                     // View types 7, 8 and 9 take an extra empty slot
                     int viewType = newsRecyclerAdapter.repeatingViewTypes.get(repeatingPosition);
@@ -108,11 +114,10 @@
                         case 7:
                         case 8:
                         case 9:
-                            // Inserting null at j pushes the current item to j+1 and grows the
-                            // list, so the next step reaches the same item with the next pattern
-                            // entry. Example with pattern [7,1] and items [A,B]: j=0 gives
-                            // [null,A,B], j=1 keeps A, j=2 gives [null,A,null,B], and j=3 keeps B.
-                            news_list.add(j, null);
+                            news_list.add(null);
+                            break;
+                        default:
+                            news_list.add(items.get(next++));
                             break;
                     }
 
@@ -141,27 +146,39 @@
                     newsRecyclerAdapter.fixedViewTypes = newsRecyclerAdapter.fixedViewTypes.subList(0, news.size());
                 }
 
+                // The built items are laid out into a fresh list by appending, so each placeholder
+                // costs one append rather than a shift of every later item.
+                List<RealmNews> items = news;
+                news = new ArrayList<>(items.size());
+                int next = 0;
+
                 for (int j = 0; j < newsRecyclerAdapter.fixedViewTypes.size(); j++) {
                     int viewType = newsRecyclerAdapter.fixedViewTypes.get(j);
                     switch (viewType) {
                         case 7:
                         case 8:
                         case 9:
-                            news.add(j, null);
+                            news.add(null);
+                            break;
+                        default:
+                            news.add(items.get(next++));
                             break;
                     }
                 }
 
-                // Positions after the fixed part follow the repeating pattern, using the same
-                // insertion rule as the later-page loop.
-                for (int j = newsRecyclerAdapter.fixedViewTypes.size(); j < news.size(); j++) {
+                // Positions after the fixed part follow the repeating pattern until every item is
+                // placed, using the same rule as the later-page loop.
+                while (next < items.size()) {
 
                     int viewType = newsRecyclerAdapter.repeatingViewTypes.get(repeatingPosition);
                     switch (viewType) {
                         case 7:
                         case 8:
                         case 9:
-                            news.add(j, null);
+                            news.add(null);
+                            break;
+                        default:
+                            news.add(items.get(next++));
                             break;
                     }
 
